The funerals page spells out the same things over and over. The search for the parent funerals fragment appears three times, the list and swipe-to-refresh views are looked up afresh for almost every property set on them, and the empty and non-empty states are two mirrored blocks that must be kept opposite by hand. Anyone changing one copy can easily miss another. Please tidy this so that each of these is stated once and the page reads more simply. What users see, what tapping a location selects, when refresh reaches the parent, and how failures surface should all stay as they are.

The page depends on its parent FuneralsFragment for three things: the list for its index, the date for the same index, and the refresh. Each time, the code goes through activity?.supportFragmentManager?.findFragmentByTag with the class's simple name, applies !! and casts. In onViewCreated this happens twice in a row, into fragment and then fragmentDate, with nothing between the two but the assignment of funeralsList. Both locals therefore hold the same object under two names, which invites a reader to look for a difference that is not there.

The view lookups have the same shape. The swipe layout is found once to set its colours and again to attach its listener. In initFuneralsListView the RecyclerView is found separately for the adapter, the layout manager, the item animator, its visibility in either branch, and the final scroll. None of these lookups can return something different from the one before, because the fragment's view does not change while the method runs. They only add length and more places where an id could be mistyped.

For the parent I want one private function, findFuneralsFragment, that holds the tag search, the !! and the cast. onViewCreated calls it once and reads both funeralPages[listIndex] and getSelectedDate(listIndex) from the result. That also makes the intent clearer: list and date come from one parent for one index. The comment explaining when !! throws belongs with the function, since it now describes every use of the lookup.

The tempting further step is to let the refresh listener reuse the local already found in onViewCreated. I don't want that. The present listener searches at the moment the user pulls, so it reaches whichever FuneralsFragment is registered under the tag at that time. Capturing the earlier reference would tie the listener to the instance seen at setup, which is a change of behaviour hidden inside a tidy-up. Calling findFuneralsFragment() inside the listener keeps the timing, and a short comment there says so, to stop someone from folding it away later.

A lazy property holding the parent would have the same drawback and would be worse in one respect: it would live as long as the page object, even if the page's view is created a second time. A plain function has no state to go stale. Failures also stay as they are. With no fragment under the tag the !! still throws a NullPointerException, and an unexpected type still fails at the cast. I see no reason to soften either in a change meant to alter nothing visible.

For views, a local is enough. One val for the swipe layout in onViewCreated and one for the RecyclerView in initFuneralsListView cover the repeated lookups. I considered fields or view binding and rejected both. Fields would hold views beyond the life of the fragment's view unless something cleared them, and binding would bring in build settings and generated classes far beyond what this needs. The text and icon views for the empty state are each needed only once after the change, so they stay as inline lookups.

The two tap handlers share a hand-written range test, it >= 0 && it < funeralsList.size, followed by an index into the same list. That is exactly what the standard library's getOrNull expresses, so each handler can become funeralsList.getOrNull(it)?.let with the item in hand. Take a list of three items. For position 3, the present test gives 3 < 3, which is false, and nothing is selected; getOrNull(3) gives null and the let is skipped. For position -1, the first half of the test fails today, and getOrNull(-1) is null as well. For position 2, both forms reach the third item and pass on its location.

There is one trap here. An item whose locations is null currently still leads to updateSelectedItem(null), because the safe call sits inside the argument. If I chained everything into a single safe call ending at the view model, that case would silently stop calling it. So the let wraps only the item, and item.locations?.get(...) remains the argument. The existing comment about passing null stays true and stays beside the line it explains. I also considered one shared handler taking the location key, but its parameter would need the type of LOCATION_MALE and LOCATION_FEMALE, which these lines do not state. Two short handlers are clearer than a guess.

The empty state is six assignments in two opposite branches. What it really says is that the list has one visibility and the text and icon share the other. I compute isEmpty once and derive both from it. With an empty list, the present code sets the list to GONE and the text and icon to VISIBLE; the new lines yield GONE for the list and VISIBLE for emptyVisibility, which goes to both views. With one item, the present else branch sets VISIBLE, GONE and GONE, and the new lines give the same three values.

Keeping emptyVisibility as a single value is the useful part: the text and icon can no longer drift apart by one being updated in only one branch. I would rather use plain View constants than the isVisible extension from the Android KTX library. The constants are already what this code uses, and the extension would need a new import for no real gain on three assignments.

Callers are unaffected. PagerAdapter creates the page with the no-argument constructor, and ScreensTest picks pages out of the fragment manager by class; the class name and constructor do not change, and the only new function is private. The order of setup inside the methods also stays put: list and date are filled before initFuneralsListView runs, the colours are set before the listener, and the scroll to the first row still comes last.

A test for this should pin behaviour and not structure. The useful cases are an empty page and a page with at least one item, checking all three visibilities in each, then a tap on the men's and the women's location reaching the selection model with the matching value, including an item with no locations. For refresh, it is worth checking that refreshCalender is called on the fragment registered under the tag when the pull happens. Whether existing screen tests already cover part of this still has to be checked.

@@ -48,70 +48,67 @@
         // Missing arguments fall back to page 0. The index must be within the bounds of
         // funeralPages, or the lookup below throws.
         val listIndex: Int = arguments?.getInt("kuwaitfinder.funeralspagenumber") ?: 0
-        // The !! throws if no FuneralsFragment is registered under its class's simple name as tag.
-        val fragment: FuneralsFragment =
-            activity?.supportFragmentManager?.findFragmentByTag(
-                FuneralsFragment::class.java.simpleName
-            )!! as FuneralsFragment
-        funeralsList = fragment.funeralPages[listIndex]
-
-        val fragmentDate: FuneralsFragment =
-            activity?.supportFragmentManager?.findFragmentByTag(
-                FuneralsFragment::class.java.simpleName
-            )!! as FuneralsFragment
+        val funeralsFragment = findFuneralsFragment()
+        funeralsList = funeralsFragment.funeralPages[listIndex]
         // The date is read for the same page index as the list, so the adapter gets a matching
         // list and date.
-        date = fragmentDate.getSelectedDate(listIndex);
+        date = funeralsFragment.getSelectedDate(listIndex);
 
         initFuneralsListView();
-        this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshFunerals).setColorSchemeResources(
+        val swipeToRefresh = this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshFunerals)
+        swipeToRefresh.setColorSchemeResources(
                 R.color.spinner_1,
                 R.color.spinner_2,
                 R.color.spinner_3,
                 R.color.spinner_4
         );
         // The refresh only calls the parent's refreshCalender. This page is not reloaded here.
-        this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshFunerals).setOnRefreshListener {
-            (activity?.supportFragmentManager?.findFragmentByTag(FuneralsFragment::class.java.simpleName)!! as FuneralsFragment).refreshCalender()
+        swipeToRefresh.setOnRefreshListener {
+            // The parent is looked up at refresh time, not captured when the page is set up.
+            findFuneralsFragment().refreshCalender()
         }
 
+    }
+
+    private fun findFuneralsFragment(): FuneralsFragment {
+        // The !! throws if no FuneralsFragment is registered under its class's simple name as tag.
+        return activity?.supportFragmentManager?.findFragmentByTag(
+            FuneralsFragment::class.java.simpleName
+        )!! as FuneralsFragment
     }
 
     private fun initFuneralsListView() {
         // LOCATION_MALE and LOCATION_FEMALE select the men's and the women's location of a funeral item
         adapter = FuneralsAdapter(funeralsList, date,
         {
-            // The bounds check ignores positions outside the list. For example, position 3 on a
+            // getOrNull ignores positions outside the list. For example, position 3 on a
             // 3-item list does nothing.
-            if (it >= 0 && it < funeralsList.size) {
+            funeralsList.getOrNull(it)?.let { item ->
                 // If locations is null, the safe call passes null to updateSelectedItem.
-                selectionViewModel.updateSelectedItem(funeralsList[it].locations?.get(FuneralItem.LOCATION_MALE))
+                selectionViewModel.updateSelectedItem(item.locations?.get(FuneralItem.LOCATION_MALE))
             }
         }, {
-            if (it >= 0 && it < funeralsList.size) {
-                selectionViewModel.updateSelectedItem(funeralsList[it].locations?.get(FuneralItem.LOCATION_FEMALE))
+            funeralsList.getOrNull(it)?.let { item ->
+                selectionViewModel.updateSelectedItem(item.locations?.get(FuneralItem.LOCATION_FEMALE))
             }
         });
-        this.requireView().findViewById<RecyclerView>(R.id.RVFuneralsList).adapter = adapter
+        val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.RVFuneralsList)
+        recyclerView.adapter = adapter
         val mLayoutManager = LinearLayoutManager(context?.applicationContext)
-        this.requireView().findViewById<RecyclerView>(R.id.RVFuneralsList).layoutManager = mLayoutManager
-        this.requireView().findViewById<RecyclerView>(R.id.RVFuneralsList).itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
         // The adapter was just created with the full list, so this notify only forces a redraw.
         adapter?.notifyDataSetChanged();
 
         // An empty page hides the list and shows the empty text and icon. A non-empty page does
         // the reverse.
-        if (funeralsList.isEmpty()) {
-            this.requireView().findViewById<RecyclerView>(R.id.RVFuneralsList).visibility = View.GONE;
-            this.requireView().findViewById<TextView>(R.id.tvEmptyList).visibility = View.VISIBLE;
-            this.requireView().findViewById<ImageView>(R.id.ivEmptyIcon).visibility = View.VISIBLE;
-        } else {
-            this.requireView().findViewById<RecyclerView>(R.id.RVFuneralsList).visibility = View.VISIBLE;
-            this.requireView().findViewById<TextView>(R.id.tvEmptyList).visibility = View.GONE;
-            this.requireView().findViewById<ImageView>(R.id.ivEmptyIcon).visibility = View.GONE;
-        }
+        val isEmpty = funeralsList.isEmpty()
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        this.requireView().findViewById<TextView>(R.id.tvEmptyList).visibility = emptyVisibility
+        this.requireView().findViewById<ImageView>(R.id.ivEmptyIcon).visibility = emptyVisibility
         // Returns the list to its first row each time the page is set up.
-        this.requireView().findViewById<RecyclerView>(R.id.RVFuneralsList).smoothScrollToPosition(0);
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
